The in-memory SubintervalsCoding test only compares whole tables. When one of the 43 sample rows lands in the wrong interval, the failure prints two long vectors of bit sets, and someone has to hunt for the row that differs. The same goes for the attribute names. Neither test checks the basic promise the comments make: every value falls in exactly one interval of its attribute.

I would like failures to name the row or the attribute name that differs. Both tests should also confirm that each stored row sets exactly one interval per attribute and nothing beyond the last one.

Today defaultValuesTest builds 43 expected bit sets from strings and then makes two assertions: the whole expected vector against Database.getDatabase(), and the header vector against Database.getAttributeNames(). gapsEndOnDataPoints codes a six-row inline table and compares Database.getDatabase() with Tables.rows of six ten-character strings. Every check is a whole-collection equality. That is a correct check, but a poor one to debug. When anything differs, JUnit shows the full toString of both vectors. For 43 rows that is a long line of braces, and the reader has to diff it by eye to find which row moved.

A second gap is that the comments describe a structural property that no test checks. The default test's comment says each row has "exactly one of the five attributes set". The gap test's comment says the first five bits are A's intervals and the last five are B's. Nothing checks that a row never sets two intervals of the same attribute, or none at all, or a bit past the last attribute. The whole-table comparison covers this only indirectly. If the expected table is ever edited by hand into something wrong, such as a row with "01100", nothing catches it, provided the coding happens to produce the same thing.

I want to add three private helpers to the test class. The first, assertRows, takes the expected vector and compares it with the stored rows. It checks that rows were stored at all, then the row count, then each row in turn, with a message naming the row counted from one. The second, assertHeaders, does the same for attribute names, labelling each by its index, because slot 0 is deliberately null and the real names start at 1. The third, assertOneIntervalPerAttribute, takes an attribute count and a block width. For each stored row it checks three things: bit 0 is clear, every block of width consecutive bits counted from bit 1 has cardinality exactly 1, and BitSet.length() is at most attributes * width + 1, so no bit lies past the last block.

Counting from bit 1 follows from what the file already relies on. The expected rows are built with SetOp.StringToBitSetFromOne, and the headers leave slot 0 null so that names line up with attributes 1 to 5. The stored rows therefore probably use bit positions starting at 1. The gap test compares the same Database with Tables.rows, so its rows are probably laid out the same way.

I considered replacing the existing whole-vector assertions with the new helpers, since they say the same thing in finer detail. I keep them anyway. They state the contract as the file-based test does, and they check the full equality, including whatever Vector.equals compares. The new checks run first, so in a failure the precise message appears before the generic one.

I also considered turning the 43 expected.add lines into a compact varargs builder. That would only change how the expectation is written, not what the tests find, so I leave those lines alone.

For the gap test I add only the structural check, with two attributes of width five. I do not add a row-by-row comparison there. That would mean rebuilding the expected rows with SetOp instead of Tables.rows, and I would rather not assume the two produce identical bit sets without checking. The per-attribute check still pins what the comment states: every one of the six rows has one bit among positions 1 to 5 and one among 6 to 10.

Take o4, coded as "0001000010". Bits 4 and 9 are set. The first block, bits 1 to 5, has cardinality 1. The second block, bits 6 to 10, has cardinality 1. The highest set bit is 9, so length() is 10, which is within 2 * 5 + 1 = 11. Now suppose a future change to the gap handling made o4 set both A's third and fourth intervals. Today that shows up as a mismatch between two six-element vectors. With the new check it fails as "row 4, attribute 1 expected:<1> but was:<2>", which points straight at the value that straddles the gap.

In the default test, suppose the coding moved row 20, expected as "00100", into the fourth interval. The whole-table assertion prints both 43-row dumps. assertRows stops at "row 20" and shows the two bit sets, probably {3} against {4}. The header check works the same way: a misnamed fourth attribute would be reported as "attribute name 4" rather than as two vectors of six strings.

There are edge cases to handle. declare() only clears Database when getDatabase() is non-null, which means it can be null. If start() ever fails to store anything, the helpers would hit a NullPointerException. So assertRows and assertHeaders assert not-null first, with a message, and assertOneIntervalPerAttribute does the same. The count check comes before the per-row loop so that get(i) never runs past the end of the actual vector. Because the row counts must match, a surplus row also fails there rather than slipping past the loop. Database.getDatabase() and getAttributeNames() are probably typed as Vector<BitSet> and Vector<String>, given that they compare equal to such vectors here. The helpers assign them that way, and that still has to be checked when compiling.

No existing check is loosened. Both original assertEquals calls stay exactly as they are, and the 43 expected rows are untouched. The class is still listed in AllCodingTest and keeps its two test methods under the same names, so the suite sees no change beyond the stricter checks. The header comment of the file describes what the tests compare, so it needs a sentence about the per-row comparison and the one-interval check. No other comment becomes false. The defaultValuesTest comment about comparing the rows the file-based test reads back still stands, and the new calls get a short comment of their own.

@@ -2,8 +2,10 @@
  * Runs the SubintervalsCoding sample case of the file-based test with STORECORONTABLE set, so
  * start() leaves its rows in Database and the same 43 expected rows are compared directly. A
  * second test codes a six-row table given inline through Tables.code and checks where values next
- * to a wide gap land. Global setup happens once per class, and each test starts from a new coding
- * and an emptied Database.
+ * to a wide gap land. Stored rows and attribute names are also compared one by one, so a mismatch
+ * names the row or attribute it is in, and every stored row is checked to fall in exactly one
+ * interval of each attribute. Global setup happens once per class, and each test starts from a new
+ * coding and an emptied Database.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -132,6 +134,12 @@
 		expected.add(SetOp.StringToBitSetFromOne("10000"));
 
 		
+		// Row by row first, so a mismatch reports the row it is in rather than two 43-row dumps.
+		assertRows(expected);
+		assertHeaders(headers);
+		// Five bits per row, all belonging to one attribute: exactly one of them must be set.
+		assertOneIntervalPerAttribute(1, 5);
+		
 		// These must equal the rows the file-based test reads back, so both output paths have to
 		// agree.
 		Assert.assertEquals(expected, Database.getDatabase());
@@ -146,7 +154,53 @@
 		// Ten bits per row: the first five are A's intervals and the last five are B's. o4 and o5
 		// share A's fourth interval, and o5 and o6 share B's fifth; every other value gets an
 		// interval of its own.
+		// Whatever the gap does, each value still lands in exactly one interval of its attribute.
+		assertOneIntervalPerAttribute(2, 5);
 		Assert.assertEquals(Tables.rows("1000010000", "0100001000", "0010000100", "0001000010", "0001000001", "0000100001"),
 				Database.getDatabase());
 	}
+	
+	/*
+	 * Compares the stored rows with the wanted ones one at a time, so a failure names the row
+	 * (counted from one) instead of printing both tables whole.
+	 */
+	private static void assertRows(Vector<BitSet> wanted){
+		Vector<BitSet> actual = Database.getDatabase();
+		Assert.assertNotNull("no rows were stored", actual);
+		Assert.assertEquals("number of rows", wanted.size(), actual.size());
+		for(int i = 0; i < wanted.size(); ++i)
+			Assert.assertEquals("row " + (i + 1), wanted.get(i), actual.get(i));
+	}
+	
+	/*
+	 * Same for the attribute names; they are labelled by index since slot 0 is left null.
+	 */
+	private static void assertHeaders(Vector<String> wanted){
+		Vector<String> actual = Database.getAttributeNames();
+		Assert.assertNotNull("no attribute names were stored", actual);
+		Assert.assertEquals("number of attribute names", wanted.size(), actual.size());
+		for(int i = 0; i < wanted.size(); ++i)
+			Assert.assertEquals("attribute name " + i, wanted.get(i), actual.get(i));
+	}
+	
+	/*
+	 * Checks that every stored row sets exactly one bit in each block of width bits, counting from
+	 * bit 1, and nothing at bit 0 or past the last block: each value falls in one interval of its
+	 * attribute.
+	 */
+	private static void assertOneIntervalPerAttribute(int attributes, int width){
+		Vector<BitSet> actual = Database.getDatabase();
+		Assert.assertNotNull("no rows were stored", actual);
+		for(int i = 0; i < actual.size(); ++i){
+			BitSet row = actual.get(i);
+			Assert.assertFalse("row " + (i + 1) + " sets bit 0", row.get(0));
+			for(int a = 0; a < attributes; ++a){
+				int from = a * width + 1;
+				Assert.assertEquals("row " + (i + 1) + ", attribute " + (a + 1), 1,
+						row.get(from, from + width).cardinality());
+			}
+			Assert.assertTrue("row " + (i + 1) + " sets a bit past the last attribute",
+					row.length() <= attributes * width + 1);
+		}
+	}
 }
